The start date of an org's entry in a non-create event is second-class today. It cannot be given when the entry is built, only set afterwards. The entry keeps whatever Date object it is handed, so if a caller reuses or changes that Date later, or changes the one it reads back, the entry's start date silently shifts. Callers also have no way to ask the entry whether it has already started at a given moment, so each one would compare dates itself. The entry should accept its start date up front, protect it from outside changes, and answer whether it has started.

The class holds one org's part in a non-create event: the org id, the change type id, the parent id, a permission flag and a start date. The three id fields and the flag can all be passed to the constructors, which chain down to the four-argument one. The start date is the odd one out. No constructor takes it, so anyone who has a date in hand must build the entry and then call `setStartDate`. That is a small awkwardness, but it means an entry is briefly in a half-built state, and it is the only field treated that way.

The bigger weakness is how the date is stored. `setStartDate` assigns the reference it receives, and `getStartDate` returns that same reference. `java.util.Date` is mutable. If a caller builds a `Date`, hands it to one entry, then calls `setTime` on it to prepare the next entry, the first entry's start date moves too. The same happens in the other direction: code that reads the start date and adjusts the returned object, for example to strip the time part, changes the entry behind its back. Nothing in the surrounding lines suggests the sharing is intended, and for a value object it almost never is.

Take an example. A caller creates d set to 2024-03-01 00:00, calls `setStartDate(d)`, then calls `d.setTime(0)`. Today `getStartDate()` on the entry answers 1970-01-01, the epoch. After the change the entry took its own copy when the setter ran, so it still answers 2024-03-01 00:00. Reading works the same way. If a caller changes the object returned by the getter, the entry's own date is not touched, because the getter hands out a fresh copy.

I want the fix to follow the file's own pattern. The natural move is to give the constructors one more level: a five-argument constructor that also takes the start date and becomes the one that sets every field. The existing four-argument constructor then chains to it with a null start date. This keeps the header comment's promise that the shorter constructors chain to the full one. The default constructor, the three-argument one and the four-argument one keep exactly the values they produce today: null ids, a null start date, and `permFlag` true unless it is passed. Callers that build entries today and read the org id and parent id compile and behave as before.

For the copying, I use one private static helper that returns null for null and otherwise `new Date(date.getTime())`. The new constructor, the setter and the getter all go through it, so there is a single rule for how the date enters and leaves the entry. I considered switching the field to a `java.time` type, but the getter and setter are public and return and take `Date`, and other code probably depends on that signature. Keeping `Date` and copying at the boundary changes no method signature.

One consequence needs stating. Each call to `getStartDate` now returns a new object. Code that compares the returned value with `==`, or relies on getting the very instance it stored, would see a difference. Comparing with `equals` or by `getTime` keeps working. A second edge case: if someone passes a `java.sql.Timestamp`, which is a `Date` subclass, the copy is a plain `Date` with the same millisecond time, so the sub-millisecond part is dropped. For a start date that is acceptable, but a test should pin down that the millisecond value survives.

The third part is a question the entry can answer for itself: has it started at a given moment? I define it as the start date not being after that moment. An entry whose start date equals the moment therefore counts as started. An entry with no start date counts as started at any moment, because a missing date puts no limit on the entry. A null moment means now. With a start date of 2024-03-01 00:00, asking about 2024-02-29 00:00 gives false, asking about 2024-03-01 00:00 gives true, and asking about any later moment gives true. Today there is no such answer at all, and each caller would write the comparison itself, likely with differing choices at the boundary.

The no-start-date rule ties into serialization. The start date field is transient, and the comment on `serialVersionUID` already says a deserialized copy has a null start date. After the change such a copy also counts as started at every moment, so I extend that comment to say so. I do not change the transient marker or add custom serialization, because that would change the serialized form the fixed `serialVersionUID` is there to keep stable. The field comment gets one added line saying the value is held as a private copy. The header comment now says the start date also stays null unless given, and that passed-in and handed-out dates are copies.

I leave `getParentId` and its mapping of null to 0L alone. The service that walks the entries reads the parent id into a `Long` straight away, and the new date handling has nothing to do with that.

Tests should pin down several things. The four-argument and three-argument constructors still yield a null start date. The five-argument constructor stores a copy, so changing the passed date afterwards leaves `getStartDate` unchanged. Changing a returned date does not affect the next read. Passing null to the setter clears the date. On the started check, the equal-moment case must give true and the one-millisecond-earlier case must give false. An entry with no date must count as started for any argument, including null. A serialize-and-deserialize round trip should give an entry that counts as started.

Taken together, the start date becomes part of the entry's own state. It can be given at construction, later changes to a caller's Date objects do not leak into it, and the entry answers the one date question callers of an event entry are likely to ask. Every existing signature and default stays the same, and the serialized shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one org's entry in a non-create event: its org id, change type id, parent id, start date
  * and a permission flag. The shorter constructors chain to the full one. Unless values are given,
- * the ids stay null and permFlag is true.
+ * the ids and the start date stay null and permFlag is true. The start date is kept as a private
+ * copy, so Date objects passed in or handed out can be changed without touching the entry.
  */
 package kd.hr.haos.business.domain.structproject.models;
 
@@ -23,15 +24,25 @@
     }
 
     public OtherStructVO(Long orgId, Long changeTypeId, Long parentId, boolean permFlag) {
+        this(orgId, changeTypeId, parentId, permFlag, null);
+    }
+
+    /**
+     * Full constructor. The start date is copied, so later changes to the passed Date do not reach
+     * this entry. A null start date leaves the entry without a start date.
+     */
+    public OtherStructVO(Long orgId, Long changeTypeId, Long parentId, boolean permFlag, Date startDate) {
         this.orgId = orgId;
         this.changeTypeId = changeTypeId;
         this.parentId = parentId;
         this.permFlag = permFlag;
+        this.startDate = copyOf(startDate);
     }
 
     /**
      * The fixed serialVersionUID keeps the serialized form compatible across builds. startDate is
-     * transient, so it is not serialized, and a deserialized copy has a null start date.
+     * transient, so it is not serialized, and a deserialized copy has a null start date. Such a
+     * copy therefore counts as started at any moment in isStartedOn.
      */
     private static final long serialVersionUID = 3214590690743595626L;
     /**
@@ -49,6 +60,7 @@
 
     /**
      * संस्थेची सुरुवातीची तारीख
+     * Held as a private copy; see setStartDate and getStartDate.
      */
     private transient Date startDate;
 
@@ -91,11 +103,34 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set. Changing the returned Date does not
+     * change this entry.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Stores a copy of the given start date. Null clears the start date.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Tells whether this entry has started at the given moment, that is whether its start date is
+     * not after it. An entry without a start date counts as started. A null moment means now.
+     */
+    public boolean isStartedOn(Date date) {
+        if (startDate == null) {
+            return true;
+        }
+        Date moment = date == null ? new Date() : date;
+        return !startDate.after(moment);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
